The paging and search tests look only at sizes or at the first item, so they would still pass if the server repeated or skipped articles. The first-source test claims pages don't overlap but compares only their first articles. Only the first link is checked for being absolute. The cursor test counts items but never checks that the leftover article is new. The search loop passes if the hit list is empty. Category ids are never checked for clashes. Each returned collection should be checked as a whole, and the cursor should give the same articles whatever the page size.

Most of these tests get a list back from the stand-in server and then look at one or two numbers in it. `newsListPagesUntilNoMoreData` checks that the first page has 5 articles. It compares only the first article of each page, through `assertNotEquals(first.getData().get(0).getId(), next.getData().get(0).getId())`, and checks only the first page's first link against `StandInServer.BASE_URL`. The comment says this is so "the pages don't overlap", but that comparison cannot show it. Suppose the second page began with a new article and then repeated the first page's second and third. The test would pass and the comment would be false.

The cause is the same in every test. Each check was written to cover the case its author was looking at, and none covers the whole result set. That is a real gap for a list, because the usual paging faults are repeats and drops inside a page, not at its first item. An off-by-one offset, a cursor that restarts one step too early, or a page that holds a duplicate would all get past what is here today.

The same weakness shows up in `secondSourcePagesByCursor`. It checks that a page size of 3 gives 3 articles and that the cursor taken from `getErrorMessage` then gives 1. If the cursor pointed back into the first page and returned, say, the third article again, both counts would still hold. The one article on the second page is only called "the 1 article left" in the comment, and nothing asserts it.

In `searchFindsSubstringsAndReportsNoMatch` the loop over `hits.getData()` asserts the keyword is in the topic or source of each hit. If the server said msg 1 but sent an empty list, the loop would not run at all and the test would pass. msg 1 is documented right there as "matches were found", so an empty list contradicts it. The test should fail on that instead of passing without checking anything. In `categoriesAndDetail` only the first category's id is pinned to 0L. Nothing stops two categories from sharing an id, even though the list of a category is fetched by its id.

I want one small helper that turns a list of articles into a set of their ids and fails on the first id that repeats. I call it `distinctIds`. Every page of articles the paging and search tests check passes through it, apart from the past-the-end page, the no-match search and the existing cursor test's one-article second page. The set it returns is then used for the overlap checks between pages. The set is typed `Set<Object>` on purpose. The file never says what type `Article.getId()` returns, only that it can go into `assertNotEquals`. Adding it to a set of `Object` works whether it is a boxed number or a string, so the helper doesn't rest on a guess. For categories I can be more exact. `assertEquals(0L, ...getId())` already treats the category id as a long, so there I use a `Set<Long>` inline, where `add` returning false means a repeat.

Another option would be to compare each page against a hard-coded list of expected ids. That would tie the test to the server's exact fixture data, and the test should describe properties of paging, not a snapshot. Uniqueness within a page, no overlap across pages, and the same total for any page size are properties any correct server must have. They also keep working if the fixture articles change. For the same reason I don't try to page the first source all the way to the end. The meaning of `fetchList`'s numeric arguments is not spelled out here beyond "changing the second argument from 0 to 2". Walking it further would mean guessing at that.

For the first source the test keeps every assertion it has now, including the first-item comparison. It adds that the second page comes back with code 0 and some data, which the existing `get(0)` on it already assumes. It then requires every id on the second page to be absent from the first page's set. The check that links are absolute moves into a helper, `assertAllUrlsAbsolute`, which runs over every article on both pages instead of just one. The comment about links is reworded to say "every article link ... on both pages", so it stays true.

For the cursor source there are two parts. In the existing test, the single article on the second page must not be among the ids of the first page. A new test, `secondSourceCursorGivesTheSameArticlesForAnyPageSize`, fetches the same channel twice, once with a page size of 3 and once with 2. With 3 the pages hold 3 and 1 articles, as the existing test already expects. The existing comment implies the channel holds 4 articles in all. So with 2, both pages must hold 2, and both page sizes must give the same set of 4 ids. This is the check that actually catches a cursor that skips or repeats. A skip would leave the page-size-2 union short of the page-size-3 union. A repeat would make `distinctIds` fail on the joined list. To join two pages I add a small `concat` helper built on `ArrayList`. It keeps the new test readable, and the joined list can go through `distinctIds` as a single result.

Two examples show the difference. Suppose the page-size-2 cursor were off by one and its second page held the second, third and fourth articles' worth of positions, starting at the second article. Today the existing counting test would not even run at page size 2. Under the new test, `twoMore` would hold the second and third articles. `distinctIds` on the joined list would then fail with "article … repeats" at the second article. Now suppose the first source's second page were the first page shifted by two, because the argument is treated as an offset. Its first article would be the old third, so today's `assertNotEquals` passes. Under the new lines, that same third article is found in `firstIds` and the test fails with "article … is on both pages".

I also considered edge cases. `distinctIds` on an empty list returns an empty set without failing. That is why the search test needs its own `assertFalse(hits.getData().isEmpty())` before using it, and why the first source's second page gets the same non-empty check. The no-match search with msg 3 is left as it is. Nothing here says what its data looks like, so I make no claim about it. The new cursor test reads `NewsApi.fetchCategories().getData().get(1)` exactly as the existing one does, and calls `fetchArticles` and `fetchMoreArticles` with the same argument pattern, changing only the last number. It declares `throws Exception` like its sibling, since `fetchCategories` is probably declared to throw.

The rest of the file does not change. Registration, config parsing and the ad-tracking test rest on server-side state or globals, and none of them deal in lists of articles. The class-level comment stays accurate too, because it describes the shared server and the state-dependent tests, not the list checks. Every existing assertion is kept, and none is loosened. The only imports needed are `java.util.ArrayList`, `HashSet` and `Set`, next to the `List` already imported.

Failure messages matter here because the server is shared and stateful. When a uniqueness assertion fires, it names the id that repeated or overlapped, so a failure points straight at the article involved rather than at a bare boolean. The order of articles within a page is deliberately not asserted. Only the sets are compared, so a server that reorders a page stays correct while one that loses or duplicates an article does not.

What the tests pin down after this is as follows. No result lists an article twice. The first source's two pages are fully disjoint. All links on both pages are absolute. The cursor continues past the first page rather than into it. Page sizes 3 and 2 give the same four articles. A "found" search carries at least one hit. No two categories share an id.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,9 +67,18 @@
         ApiResult<List<Article>> next = new NewsListParser().parse(api().fetchList("test", 2, 0).blockingFirst());
         assertEquals(0, first.getCode());
         assertEquals(5, first.getData().size());
+        assertEquals(0, next.getCode());
+        assertFalse(next.getData().isEmpty());
         assertNotEquals(first.getData().get(0).getId(), next.getData().get(0).getId());
-        // Article links come back absolute, rooted at the server's BASE_URL.
-        assertTrue(first.getData().get(0).getUrl().startsWith(StandInServer.BASE_URL));
+        // Neither page repeats an article, and no article of the second page was already on the
+        // first, so the pages don't overlap anywhere, not only at their first item.
+        Set<Object> firstIds = distinctIds(first.getData());
+        for (Object id : distinctIds(next.getData())) {
+            assertFalse("article " + id + " is on both pages", firstIds.contains(id));
+        }
+        // Every article link comes back absolute, rooted at the server's BASE_URL, on both pages.
+        assertAllUrlsAbsolute(first.getData());
+        assertAllUrlsAbsolute(next.getData());
 
         // Past the last page the envelope reports code 1 and msg 1, with no error code.
         ApiResult<List<Article>> end = new NewsListParser().parse(api().getNewsList("test", 2, 2L).blockingFirst());
@@ -78,6 +90,11 @@
     public void categoriesAndDetail() {
         List<Category> categories = new CategoryListParser().parse(api().getCategories("test").blockingFirst()).getData();
         assertEquals(0L, categories.get(0).getId());
+        // A category's list is fetched by its id, so no two categories may share one.
+        Set<Long> categoryIds = new HashSet<>();
+        for (Category category : categories) {
+            assertTrue("category id " + category.getId() + " repeats", categoryIds.add(category.getId()));
+        }
 
         // A known article id gives status 1 with a body and related items. The unknown id 9 below
         // gives status 3.
@@ -94,6 +111,10 @@
         // and msg 3 means none.
         ApiResult<List<Article>> hits = new NewsListParser().parse(api().searchNews(json("{\"keyword\":\"体育\",\"cid\":\"test\"}"), 1).blockingFirst());
         assertEquals(1, hits.getMsg());
+        // msg 1 promises matches, so an empty list would let the loop below pass without checking
+        // anything. No hit may be listed twice either.
+        assertFalse(hits.getData().isEmpty());
+        distinctIds(hits.getData());
         for (Article article : hits.getData()) {
             // The keyword may appear in either the topic or the source, so each hit is checked
             // against both joined together.
@@ -139,6 +160,31 @@
         // page size of 3, the second page holds the 1 article left.
         ApiResult<List<Article>> more = NewsApi.parseArticles(NewsApi.getService().fetchMoreArticles("q", first.getErrorMessage(), keji.getIcon(), 0, 3).blockingFirst());
         assertEquals(1, more.getData().size());
+        // The cursor carries on after the first page, so the article left over is not one of the
+        // three already seen.
+        Set<Object> seen = distinctIds(first.getData());
+        Object leftOver = more.getData().get(0).getId();
+        assertFalse("article " + leftOver + " is on both pages", seen.contains(leftOver));
+    }
+
+    @Test
+    public void secondSourceCursorGivesTheSameArticlesForAnyPageSize() throws Exception {
+        // The channel holds 4 articles. A page size of 3 gives 3 then 1, and a page size of 2 must
+        // give 2 then 2, with the same 4 articles in the end and none of them twice.
+        Category keji = NewsApi.fetchCategories().getData().get(1);
+        ApiResult<List<Article>> threeFirst = NewsApi.parseArticles(NewsApi.getService().fetchArticles("q", keji.getIcon(), 0, 3).blockingFirst());
+        ApiResult<List<Article>> threeMore = NewsApi.parseArticles(NewsApi.getService().fetchMoreArticles("q", threeFirst.getErrorMessage(), keji.getIcon(), 0, 3).blockingFirst());
+        ApiResult<List<Article>> twoFirst = NewsApi.parseArticles(NewsApi.getService().fetchArticles("q", keji.getIcon(), 0, 2).blockingFirst());
+        ApiResult<List<Article>> twoMore = NewsApi.parseArticles(NewsApi.getService().fetchMoreArticles("q", twoFirst.getErrorMessage(), keji.getIcon(), 0, 2).blockingFirst());
+        assertEquals(2, twoFirst.getData().size());
+        assertEquals(2, twoMore.getData().size());
+
+        // Joining each pair of pages and collecting the ids fails on any article the cursor
+        // repeated. Comparing the two sets catches any article one of the page sizes skipped.
+        Set<Object> byThree = distinctIds(concat(threeFirst.getData(), threeMore.getData()));
+        Set<Object> byTwo = distinctIds(concat(twoFirst.getData(), twoMore.getData()));
+        assertEquals(4, byThree.size());
+        assertEquals(byThree, byTwo);
     }
 
     @Test
@@ -187,4 +233,29 @@
         assertEquals(0, result.getCode());
         return result.getMsg();
     }
+
+    private static Set<Object> distinctIds(List<Article> articles) {
+        // Collects the article ids of one result, failing on the first id that repeats, so a
+        // result never lists the same article twice. The ids are kept as plain objects so any id
+        // type compares by equals.
+        Set<Object> ids = new HashSet<>();
+        for (Article article : articles) {
+            assertTrue("article " + article.getId() + " repeats", ids.add(article.getId()));
+        }
+        return ids;
+    }
+
+    private static void assertAllUrlsAbsolute(List<Article> articles) {
+        // Every link in the result is rooted at the server's BASE_URL, not only the first one.
+        for (Article article : articles) {
+            assertTrue(article.getUrl(), article.getUrl().startsWith(StandInServer.BASE_URL));
+        }
+    }
+
+    private static List<Article> concat(List<Article> head, List<Article> tail) {
+        // The articles of two consecutive pages as one list, in page order.
+        List<Article> all = new ArrayList<>(head);
+        all.addAll(tail);
+        return all;
+    }
 }
